When a PersonalDetails object is written to JSON, each of the seven properties is spelled out by hand as a separate name call and value call, along with a local copy of the field that nothing uses. Only a comment protects the rule that a name must come directly before its own value, so a careless reorder could silently attach a value to the wrong name. Make the write side state each property once, with its name id and value together. The JSON produced must stay exactly the same, including ids and property order.

The write method handles seven fields, and each one takes three statements. A local such as cnicExpiry is assigned from signingData, then fieldNameWriter.writeName emits the name for a number, then jsonWriter.value receives the field. The third statement reads signingData.cnicExpiry again and ignores the local, so all seven locals are dead. They look meaningful, and a reader has to check each one to learn that it is not.

The larger weakness is the pairing. The name call and the value call for a field are independent statements, and the only thing keeping them adjacent is a comment warning that reordering would attach a value to the wrong name. Nothing in the structure helps: a line moved or dropped in the middle of the block still compiles, because every name call has the same shape and every value call takes a String. With seven copies of the pattern, a slip is also hard to spot in review.

I want the rule to live in one place, so I add a small private method, writeField, that takes the writer, the name id and the String value, and makes the two calls back to back. The write method then becomes seven calls between beginObject and endObject, each carrying an id and the field it belongs to. Moving one of those calls moves a whole property, so the worst a reorder can do is change property order. Passing the wrong id is still possible, but the id and the field now sit on the same line, where a mismatch is easier to see.

I considered only deleting the unused locals. That clears some noise but leaves the fragile pairing and its warning comment as they are. I also considered a table of ids and field accessors with a loop over it, but for seven fixed fields that adds indirection and hides the order, which is the thing I want to keep plain. A private method is the smallest step that removes both the repetition and the hazard.

Take an object whose cnicExpiry is "2030-01-01" and whose dateOfBirth is "1990-05-06". Today the calls after beginObject are writeName with 224, value with "2030-01-01", writeName with 33, value with "1990-05-06", and so on through 261, 171, 394, 290 and 36. With writeField, the first call passes 224 and "2030-01-01" and the second passes 33 and "1990-05-06", and the same calls reach the writer in the same sequence. The ids are copied unchanged, since the names they stand for are part of the stored format.

A field that is null behaves as before too. Today value is called with a null String, for example a null motherName after the name for 394. The parameter of writeField is declared String, matching the type of the locals being dropped, so the same overload of value is chosen and it receives the same null. I add no check of my own, because what a null becomes is the writer's decision. The early return that writes nullValue for a missing object stays untouched.

One ordering detail does shift. At present a field is read after its name has been written, and as an argument it is read just before. That could only matter if the object were changed while it is being written, for instance from another thread, which this code does nothing to guard against today either. The local copy of the fieldNameWriter field also goes, since writeField uses the field directly. The constructor sets that field, so I expect every call to use the same instance. Its doc comment says it is used only by write, which stops being literally true, so I reword it to speak of the write side.

A test should pin the sequence of calls rather than only the final text. With seven distinct values, it should expect the ids 224, 33, 261, 171, 394, 290 and 36 in that order, each followed at once by the value of its own field. A second case with one null field should show that its name is still written and that the properties after it keep their own values.

@@ -20,7 +20,7 @@
      */
     private FieldIdReader fieldIdReader;
     /**
-     * Used only by write, where it emits the property name for each int.
+     * Used only on the write side, where it emits the property name for each int.
      */
     private FieldNameWriter fieldNameWriter;
 
@@ -28,6 +28,15 @@
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+    }
+
+    /**
+     * Writes one property. The name must come directly before its value, so both calls are kept
+     * together here.
+     */
+    private void writeField(JsonWriter jsonWriter, int nameId, String fieldValue) {
+        fieldNameWriter.writeName(jsonWriter, nameId);
+        jsonWriter.value(fieldValue);
     }
 
     @Override
@@ -38,32 +47,16 @@
             jsonWriter.nullValue();
             return;
         }
-        FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        // Property names are emitted by numeric id through the field name writer.
-        String cnicExpiry = signingData.cnicExpiry;
-        // Each name must be written directly before its value. Reordering these pairs would attach
-        // a value to the wrong name.
-        fieldNameWriter.writeName(jsonWriter, 224);
-        jsonWriter.value(signingData.cnicExpiry);
-        String dateOfBirth = signingData.dateOfBirth;
-        fieldNameWriter.writeName(jsonWriter, 33);
-        jsonWriter.value(signingData.dateOfBirth);
-        String fatherName = signingData.fatherName;
-        fieldNameWriter.writeName(jsonWriter, 261);
-        jsonWriter.value(signingData.fatherName);
-        String genderValue = signingData.genderValue;
-        fieldNameWriter.writeName(jsonWriter, 171);
-        jsonWriter.value(signingData.genderValue);
-        String motherName = signingData.motherName;
-        fieldNameWriter.writeName(jsonWriter, 394);
-        jsonWriter.value(signingData.motherName);
-        String placeOfBirth = signingData.placeOfBirth;
-        fieldNameWriter.writeName(jsonWriter, 290);
-        jsonWriter.value(signingData.placeOfBirth);
-        String retailerName = signingData.retailerName;
-        fieldNameWriter.writeName(jsonWriter, 36);
-        jsonWriter.value(signingData.retailerName);
+        // Property names are emitted by numeric id through the field name writer. The order of
+        // these calls is the order of the properties in the JSON.
+        writeField(jsonWriter, 224, signingData.cnicExpiry);
+        writeField(jsonWriter, 33, signingData.dateOfBirth);
+        writeField(jsonWriter, 261, signingData.fatherName);
+        writeField(jsonWriter, 171, signingData.genderValue);
+        writeField(jsonWriter, 394, signingData.motherName);
+        writeField(jsonWriter, 290, signingData.placeOfBirth);
+        writeField(jsonWriter, 36, signingData.retailerName);
         jsonWriter.endObject();
     }
 
